A command that wants to run a prepared list of commands can only swap the processor's input stream. The rest of the session is then lost: when the list runs out, the loop ends with an `EOFException` and the earlier input never resumes.

Commands should be able to have a named script read in place of the current input, nested to a sensible limit, with the interrupted input resuming afterwards. Scripted lines should draw no prompt, and unknown-command replies should say which script and line they came from. Stopping, or setting a new reader, drops unfinished scripts. Sessions without scripts must behave as now.

The processor knows exactly one source of lines. The `console` field holds it, `setReader` replaces it and hands the replacement to every registered command and to the two built-in handlers, and the loop reads from it until `readLine` returns null. Nothing remembers what was being read before, so a command that switches the input to a file of commands cannot get back to the person at the keyboard.

The null check is where this hurts. Every null becomes an `EOFException`, which is right when the user closes the connection and wrong when a list of commands has simply been read to its end. Take a command that calls `setReader` on a two-line file holding `status` and `frob`, with no command registered as `frob`. Today both lines run, the third read returns null, and the exception leaves `run`. The prompt is also printed before each of those three reads, although nobody is there to answer it.

The command cannot repair this from its own side. Commands such as the hangup one receive the processor in `execute`, so they can reach `setReader` and `getReader`, but by the time the file is exhausted the command returned long ago. It could read the file itself and look up and execute each line, but then it duplicates the loop's tokenizing, its fallback to help and its unknown-command handling. The loop is the only place that sees the end of input at the right moment, so the memory of what to resume belongs there.

I therefore keep a stack of scripts beside `console`. Each entry holds the script's name, its reader and the reader it interrupted. `console` stays the reader lines currently come from, which means `getReader` keeps its one-line body and the read in the loop stays as it is. The alternative is to leave `console` as the bottom input and compute the current one on each use, but then every use of the field has to be revisited, and missing one would send a command to the wrong stream.

`pushScript` is the entry point. It does not execute anything itself; it puts the script on top and the loop picks up its first line on the next pass. That keeps execution flat: a command finishes before the commands it brought in start, and there is no second loop inside the first one competing over `done`. It also allows a startup script, because a script pushed before `run` is read first and the console follows.

Commands that read their own input need care, since they hold a reader of their own. The body that today sits in `setReader` becomes a private `shareReader`, and it runs whenever the current input changes: on push, on the end of a script, and on abandonment. A command that asks for further lines while running from a script then takes them from that script, as it takes them from the keyboard in an ordinary session.

This is also why I wrap the script in a `LineNumberReader` and do not count lines in the loop. If a command consumes two lines of the script itself, a counter in the loop falls behind and reports wrong positions from then on. The wrapper counts whoever reads, and since it extends `BufferedReader` it can be passed to `setReader` on each command without any change there. The cost is that it reads ahead, so the caller must not go on using the reader it passed in; the comment on the method says so.

Positions matter because a typed mistake is in front of the user, while a mistake in a script is not. With the file above pushed under the name `nightly`, `frob` is answered today with 400 and `UnknownCommand - frob`; under the new lines the text is `UnknownCommand - frob (nightly, line 2)`. For a script called from line 3 of another, the suffix reads like `(b, line 1; from a, line 3)`. Help's 401 reply for an unknown name gets the same suffix. The method that builds it, `locate`, is public so that other commands can mark their own errors, and it returns the message untouched when no script is being read, so console replies keep their exact text.

An unknown command does not end the script. Typed input carries on after a mistake, and the processor has no way of learning whether a known command failed, so stopping only for misspelt names would be a half rule. A command that does consider its failure fatal can call `abortScripts`, which closes everything on the stack and returns to the input beneath the outermost script.

A script that brings in itself would otherwise nest until memory or file handles run out. I cap the depth at 16 and refuse the next one with an `IOException`. A checked exception suits this better than an unchecked one: `execute` declares none, so the command has to deal with it, and a command that opens a file already has a handler for the same type. An unchecked exception would most likely escape and end the whole session. On refusal the stack is unchanged and the reader still belongs to the caller.

`setReader` needs a defined meaning while a script is active. Today a new reader takes effect on the very next line, and I keep that, so unfinished scripts are closed and forgotten. One consequence is worth stating: a command that saves `getReader()` inside a script, sets another reader, and then sets the saved one back gets a closed reader. Such a command should push its temporary input instead, which is what the new method is for.

Leaving `run` has to clean up as well. If a script contains the command that calls `stop`, the loop ends with scripts still open, and a later `run` would resume in the middle of them. I move the loop into a private method and let `run` call `abortScripts` in a `finally` block, which also covers exceptions thrown by a command or by a read. `stop` itself should not touch the stack, because it may be called from another thread. Without scripts `abortScripts` returns at once, so no command gets an extra `setReader` call.

Two details in the loop are easy to get wrong. The end of a script continues the loop before `printPrompt` is reset, so if the last scripted command suppressed the next prompt, the one that the console is about to show is the one that stays away. And a failure to close a script is ignored, because the script is only read from and losing the console over it would repeat the original problem. A failed read still propagates, as any read failure does now.

A test should feed the console from a string, push the `nightly` script from a command, and check that the console's next line executes afterwards and that `EOFException` arrives only when the console itself ends. It should count the prompts, compare the 400 text in a script and at the console, and let a command read a line of its own script to pin the line numbers. Further cases are a self-including script hitting the limit, `stop` within a nested script followed by a second `run`, and `setReader` during a script.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -9,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
 
@@ -24,7 +26,9 @@
 	implements CmdResponses
 {
 	/**
-	 * The input stream.
+	 * The input stream that command lines are currently read from.  While
+	 * a script is being read this is the script, and the reader it
+	 * interrupted is kept in <code>scripts</code>.
 	 */
 	private BufferedReader console;
 
@@ -68,6 +72,47 @@
 	 * the next input prompt).
 	 */
 	private boolean printPrompt = true;
+
+	/**
+	 * The largest number of scripts that may be in progress at once.  It
+	 * keeps a script that includes itself from nesting without end.
+	 */
+	private static final int MAX_SCRIPT_DEPTH = 16;
+
+	/**
+	 * The scripts in progress, innermost first.  Empty while commands are
+	 * read from the regular input stream.
+	 */
+	private LinkedList scripts = new LinkedList();
+
+	/**
+	 * A script in progress, together with the input it interrupted.
+	 */
+	private static class Script
+	{
+		/**
+		 * The name used when reporting a position.
+		 */
+		private final String name;
+
+		/**
+		 * The script's text.  The reader does the line counting, so lines
+		 * that a command reads for itself are counted too.
+		 */
+		private final LineNumberReader lines;
+
+		/**
+		 * The reader to return to when the script ends.
+		 */
+		private final BufferedReader resume;
+
+		Script(String name, BufferedReader in, BufferedReader resume)
+		{
+			this.name = name;
+			this.lines = new LineNumberReader(in);
+			this.resume = resume;
+		}
+	}
 
 
 	/**
@@ -85,7 +130,7 @@
 		// help listing, and a registered command named "help" takes precedence over this one.
 		this.unknownCmd = new CommandAdapter() {
 			public void execute(CommandProcessor cmd, String name, StringTokenizer args) {
-				this.beginResponse(400, "UnknownCommand - " + name);
+				this.beginResponse(400, cmd.locate("UnknownCommand - " + name));
 				this.appendResponse("Type 'help' for a list of commands.");
 				this.endResponse();
 			}
@@ -100,7 +145,7 @@
 
 					if (what == null)
 					{
-						this.beginResponse(401, "Unknown command - " + which);
+						this.beginResponse(401, cmd.locate("Unknown command - " + which));
 						this.appendResponse("Type 'help' for a list of commands.");
 						this.endResponse();
 					}
@@ -146,9 +191,24 @@
 
 
 	/**
-	 * Sets the input stream to an arbitrary reader.
+	 * Sets the input stream to an arbitrary reader.  The next command line
+	 * is read from it, so any scripts in progress are closed and
+	 * forgotten.  To return to the present input afterwards, use
+	 * <code>pushScript()</code> instead.
 	 */
 	public void setReader(BufferedReader in)
+	{
+		while (this.inScript())
+			this.closeScript();
+
+		this.shareReader(in);
+	}
+
+	/**
+	 * Makes a reader the current input of this processor and of all its
+	 * commands.
+	 */
+	private void shareReader(BufferedReader in)
 	{
 		// Registered commands and both built-in handlers share the processor's reader; commands
 		// added later pick it up in addCommand.
@@ -167,7 +227,8 @@
 	}
 
 	/**
-	 * Returns the input stream.
+	 * Returns the input stream that command lines are currently read from.
+	 * While a script is in progress, this is the script's reader.
 	 */
 	public BufferedReader getReader()
 	{
@@ -294,30 +355,62 @@
 	/**
 	 * Starts the internal read/execute loop.  The loop is exited when the
 	 * user closes the stream connection or when <code>stop()</code> is
-	 * called.
+	 * called.  Scripts pushed before this call are read first.  Scripts
+	 * still in progress when the loop is exited, for whatever reason, are
+	 * closed and forgotten.
+	 *
+	 * @see #pushScript
 	 */
 	public void run()
 		throws IOException
 	{
-		String line, name;
-
 		// Reset on entry, so a stop() issued before run() does not keep the loop from starting.
 		this.done = false;
 		this.printPrompt = true;
+
+		try
+		{
+			this.processCommands();
+		}
+		finally
+		{
+			// A later run() must not resume in the middle of an old script.
+			this.abortScripts();
+		}
+	}
+
+	/**
+	 * The read/execute loop itself.
+	 */
+	private void processCommands()
+		throws IOException
+	{
+		String line, name;
 
 		// The loop does not start, or ends, once no commands are registered; the built-in help and
 		// unknown handlers do not count. done is volatile so a stop() from another thread is seen,
 		// but only after the pending readLine returns.
 		while (!this.done && !((AbstractMap) this.commands).isEmpty())
 		{
-			if (this.printPrompt)
+			// Nobody answers a prompt while a script supplies the lines.
+			if (this.printPrompt && !this.inScript())
 				this.out.print(this.prompt);
 
 			line = this.console.readLine();
 
-			// End of input is reported as EOFException rather than a normal return.
 			if (line == null)
+			{
+				// The end of a script only returns to the input it interrupted. printPrompt is left
+				// alone, so the script's last command can still suppress the prompt that follows.
+				if (this.inScript())
+				{
+					this.shareReader(this.closeScript());
+					continue;
+				}
+
+				// End of the regular input is reported as EOFException rather than a normal return.
 				throw new EOFException();
+			}
 
 			// Reset before the command runs so that suppressPrompt() affects only the prompt that
 			// follows this command.
@@ -345,6 +438,112 @@
 	}
 
 	/**
+	 * Reads the following command lines from a script, and returns to the
+	 * present input when the script ends.  This may be called from within
+	 * an executing command, including one that was itself read from a
+	 * script, or before <code>run()</code>.  The script's commands are
+	 * executed by the read/execute loop, not by this method.
+	 *
+	 * The processor closes the reader when it is done with the script.
+	 * The caller should not read from it after this call, since the
+	 * processor reads ahead.
+	 *
+	 * @param in the script's text
+	 * @param name the name to use when reporting a position in the script
+	 * @exception IOException if too many scripts are in progress already;
+	 * the reader is then left open and the present input stays in effect
+	 */
+	public void pushScript(BufferedReader in, String name)
+		throws IOException
+	{
+		if (this.scripts.size() >= MAX_SCRIPT_DEPTH)
+			throw new IOException("Scripts nested too deeply - " + name);
+
+		Script script = new Script(name, in, this.console);
+
+		this.scripts.addFirst(script);
+		this.shareReader(script.lines);
+	}
+
+	/**
+	 * Returns true while command lines are read from a script.
+	 */
+	public boolean inScript()
+	{
+		return !this.scripts.isEmpty();
+	}
+
+	/**
+	 * Abandons all scripts in progress and returns to the input that the
+	 * outermost one interrupted.  A command may call this when its failure
+	 * makes the rest of the script pointless.  Has no effect if no script
+	 * is in progress.
+	 */
+	public void abortScripts()
+	{
+		if (!this.inScript())
+			return;
+
+		BufferedReader resume = this.console;
+
+		// The outermost script is closed last, so its interrupted input is the one that remains.
+		while (this.inScript())
+			resume = this.closeScript();
+
+		this.shareReader(resume);
+	}
+
+	/**
+	 * Adds the current script position to a message, so that an error can
+	 * be found in the script that caused it.  Nested scripts are listed
+	 * from the innermost outwards.  The message is returned unchanged if
+	 * no script is in progress.
+	 */
+	public String locate(String msg)
+	{
+		if (!this.inScript())
+			return msg;
+
+		StringBuffer where = new StringBuffer(msg);
+		String lead = " (";
+		Iterator i = this.scripts.iterator();
+
+		while (i.hasNext())
+		{
+			Script script = (Script) i.next();
+
+			where.append(lead);
+			where.append(script.name);
+			where.append(", line ");
+			where.append(script.lines.getLineNumber());
+			lead = "; from ";
+		}
+
+		where.append(")");
+		return where.toString();
+	}
+
+	/**
+	 * Closes the innermost script and returns the reader it interrupted.
+	 * It is up to the caller to put that reader into effect.
+	 */
+	private BufferedReader closeScript()
+	{
+		Script script = (Script) this.scripts.removeFirst();
+
+		try
+		{
+			script.lines.close();
+		}
+		catch (IOException e)
+		{
+			// The script was only read from, so nothing is lost if closing it fails.
+		}
+
+		return script.resume;
+	}
+
+	/**
 	 * May be called from within an executing command to suppress printing
 	 * of the next input prompt.  Calling this methods more than once will
 	 * have no effect.
